The shared screen helpers can read list rows but give no real way to tap one. A test can only fetch a detached row view and click something inside it. That never reaches a list's own item-click listener, and it fails at once if the data has not loaded yet. Tests need to tap a row by its visible text the way a user does, either on the row itself or on a view inside it, after waiting for that row to appear. A row that lacks the expected text view should fail with a message naming the row, not a bare NullPointerException.

Today the list helpers are all about reading. `row` asks the adapter for a view with a null convertView and runs pending bindings. `column` collects one text per row. `rowOf` turns a text into a position, asserting that it is present. The comment in `row` is careful to say that clicks on the returned view reach the listeners the adapter set on it. That is exactly where the gap is. A list that handles taps through its own `OnItemClickListener`, the usual way for a `ListView`, cannot be driven from these helpers at all. The row view is never attached to the list, so `performClick` on it does nothing that the list's listener can see.

The callers show the current workaround. A test writes something like `row(search.findViewById(R.id.listViewSearch), rowOf(search, R.id.listViewSearch, R.id.textSearchName, "문막휴게소(인천방향)"))` and then reaches into the row for a child view. That test nests the same three calls by hand. The `rowOf` inside them asserts at once. Any test on a list that fills after its data loads therefore needs its own `waitFor` around a `column` call first, as the search tests already do for "rests of 경부선".

I want three things. First, a way to wait for a row by its text and get back its position. Second, a row click that goes through the `ListView` itself. Third, a click on a named view inside a row, for adapters that wire their own listeners. Both clicks end with `settle(100)`, like `click` does, so callers keep the habit of not pausing after simple clicks.

For the item click I use `ListView.performItemClick(View, int, long)`. I pass the view from `row`, the position, and `getItemId(position)` from the list's adapter. This is the standard entry point. It calls the list's item-click listener with the same arguments a real tap would, and it returns whether anything handled the click. I wrap that return value in `assertTrue`. A list with no item listener then fails with "item click on <text>" instead of quietly doing nothing, which would otherwise surface much later as a confusing wait timeout. I considered calling `performClick` on the row view, as today's callers do, but that is precisely the path that misses the list listener. I also considered grabbing the listener through `getOnItemClickListener` and calling it directly. That would skip the list's own handling, such as choice mode, which `performItemClick` keeps.

The row lookup waits through the existing `waitFor` with the label "row " + text, polling `column(...).contains(text)`. Once the text is there, it delegates to `rowOf`, so duplicate texts still resolve to the first match exactly as they do now. I keep `rowOf` unchanged, since callers use it as an immediate assertion and its message with the whole column is useful. The new method only adds the wait in front of it.

The click inside a row looks up the view by id in the row returned by `row`. It asserts that the view is not null, with "view in row <text>", then calls `performClick`. This covers cases like `layoutSearchItem1` and `layoutMenuName`, where the adapter sets click listeners on child views. Here the row being detached does not matter, because the listener lives on the child.

While I am in `column`, I fix how a missing text view is reported. Today the loop does `((TextView) row(list, i).findViewById(textId)).getText()` inline. A row without that id throws a NullPointerException from `getText`, and a non-TextView throws a ClassCastException. Neither says which row broke. I move the read into a private helper that takes the list, the position and the id. It asserts that the found view is a `TextView`, with a message like "row 0 has no TextView textRestsName", using the resource entry name from `getResources().getResourceEntryName(textId)`. Since `textId` always comes from `R.id`, that lookup resolves. The helper then returns `String.valueOf(getText())`, the same conversion as before. For every row that does have the text view, `column` still returns the identical list, in the same order. Only the failure message changes, and it still fails.

An example under the present lines: on the search screen after typing, `column(search, R.id.listViewSearch, R.id.textSearchName)` gives ["문막휴게소(강릉방향)", "문막휴게소(인천방향)"]. Selecting the second entry means nesting `row`, `rowOf` and `findViewById` by hand. Under the new lines, a call on the same list with text "문막휴게소(인천방향)" first waits until that text shows up in the column. It then resolves position 1 and either passes it to `performItemClick` with the adapter's id for position 1, or clicks the named child of row 1. After that it settles for 100 ms. A second example: if a test mistakenly asks for `R.id.textRestsName` on a list whose rows lack it, today the poll inside `waitFor` dies with a NullPointerException. Afterwards it dies with an assertion naming row 0 and "textRestsName".

There are edge cases. If the list has header views, its adapter is a wrapping adapter whose positions include the headers. `row`, `column` and `performItemClick` all use that same adapter, so the positions stay consistent. If the adapter is still null, `column` returns an empty list, so the wait keeps polling rather than throwing. That matches the way `column` is already meant to be polled. The lambdas capture only effectively final parameters, so they compile as they stand.

Nothing existing is renamed or changes signature. `row`, `column`, `names`, `rowOf`, `click`, `shown`, `dialog`, `confirm` and `nextStarted` keep their behaviour, so the current calls in the search, detail, start and order tests compile and get the same results. The order tests keep their own private `rowOf` overload for the menu screen. The new protected helpers have distinct names and do not clash with it. I also update the comments that would otherwise go stale: the class header, which says what builds on `row`; the `row` comment about which listeners a returned view reaches; and the `click` comment, which now covers the row clicks' settle too.

A test using these helpers should pin down a few things. An item click on a list with an item listener actually starts the expected screen, which `nextStarted` can confirm. A row that appears only after loading can be clicked without a hand-written wait. A click inside a row still reaches the adapter's child listener, as the existing manual chain does today.

@@ -1,8 +1,10 @@
 /*
  * Shared screen actions for the search, map, detail and notice tests, built on AppTestBase and
  * Robolectric shadows. Lists are read by asking the adapter for each row view and running pending
- * data bindings, so tests see the text the adapter would draw without any scrolling. column, names
- * and rowOf all build on row. Dialogs are matched through dialogText and the latest shadow dialog,
+ * data bindings, so tests see the text the adapter would draw without any scrolling. column, names,
+ * rowOf and the row clicks all build on row. Row clicks wait for their text to appear, then either
+ * go through the list's item click or click a view inside the row. Dialogs are matched through
+ * dialogText and the latest shadow dialog,
  * and started intents through the activity's shadow.
  */
 package kr.co.ex.android.erest.jobs;
@@ -49,7 +51,8 @@
     /** 목록의 한 줄 (어댑터가 그리는 그대로). */
     protected static View row(ListView list, int position) {
         // A null convertView leaves the adapter nothing to recycle. Clicks on the returned view
-        // reach the listeners the adapter set on it.
+        // reach the listeners the adapter set on it, but never the list's OnItemClickListener,
+        // because the view is not attached to the list. clickRow goes through the list for that.
         View v = list.getAdapter().getView(position, null, list);
         ViewDataBinding binding = DataBindingUtil.getBinding(v);
         // A data-bound row fills its text only once its pending bindings run. A plain row has no
@@ -66,11 +69,20 @@
         // A missing adapter gives an empty list rather than an exception, so callers can poll
         // until the list fills.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // textId must name a TextView in every row. Any CharSequence, styled or not, becomes a
-            // plain String.
-            texts.add(String.valueOf(((TextView) row(list, i).findViewById(textId)).getText()));
+            texts.add(textAt(list, i, textId));
         }
         return texts;
+    }
+
+    /** 목록의 한 줄에서 이 id 의 글. */
+    private static String textAt(ListView list, int position, int textId) {
+        View v = row(list, position).findViewById(textId);
+        // textId must name a TextView in every row. A row without one fails with its position
+        // and the id's name instead of a bare NullPointerException or ClassCastException.
+        assertTrue("row " + position + " has no TextView "
+                + list.getResources().getResourceEntryName(textId), v instanceof TextView);
+        // Any CharSequence, styled or not, becomes a plain String.
+        return String.valueOf(((TextView) v).getText());
     }
 
     /** 휴게소 목록의 이름들. */
@@ -86,10 +98,39 @@
         return texts.indexOf(text);
     }
 
+    /** 이 글이 목록에 나타날 때까지 기다린 뒤 그 줄의 위치. */
+    protected static int awaitRow(Activity a, int listId, int textId, String text) {
+        // Lists fill after their data loads, so the row is polled for instead of asserted at once.
+        // With duplicate texts the first match wins, as in rowOf.
+        waitFor("row " + text, () -> column(a, listId, textId).contains(text));
+        return rowOf(a, listId, textId, text);
+    }
+
+    /** 목록의 한 줄을 사용자가 누른 것처럼 누른다 (목록의 OnItemClickListener). */
+    protected static void clickRow(Activity a, int listId, int textId, String text) {
+        ListView list = a.findViewById(listId);
+        int position = awaitRow(a, listId, textId, text);
+        // performItemClick reaches the list's OnItemClickListener with the adapter's item id, as
+        // a real tap would. A list without such a listener fails here instead of doing nothing.
+        assertTrue("item click on " + text,
+                list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position)));
+        settle(100);
+    }
+
+    /** 그 줄 안의 이 id 의 뷰를 누른다 (어댑터가 그 뷰에 붙인 리스너). */
+    protected static void clickInRow(Activity a, int listId, int textId, String text, int viewId) {
+        ListView list = a.findViewById(listId);
+        View target = row(list, awaitRow(a, listId, textId, text)).findViewById(viewId);
+        // viewId must name a view inside the row that the adapter gave a click listener.
+        assertTrue("view in row " + text, target != null);
+        target.performClick();
+        settle(100);
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        // Every click is followed by settle(100), so callers don't add their own pause after
-        // simple clicks.
+        // Every click, here and in clickRow and clickInRow, is followed by settle(100), so callers
+        // don't add their own pause after simple clicks.
         settle(100);
     }
 
